When one of the UI test waits runs out, the failure says only that a condition was not met in time. It does not say which node, missing node or list item was awaited, nor what the app was showing instead. For the scroll to a list item, the reason the scroll kept failing is lost as well. A timed-out wait should name what it waited for and the texts present at that moment, and a failed scroll should carry its last underlying error. The time limit, the kind of exception and the existing calls should stay as they are.

The three waits here, `waitFor`, `waitGone` and `scrollToKey`, each hand a bare lambda to `waitUntil` with a limit of 15_000. The rule has no idea what that lambda is looking for, so on a timeout it can only report that some condition did not hold. `waitFor` and `waitGone` both hold a `SemanticsMatcher`, which carries a readable description, yet that description never reaches the failure. Whoever reads the result has to go from the stack trace back to the test to learn what was expected, and still does not know what the app was showing.

`scrollToKey` is worse off. It wraps the scroll in `runCatching` and keeps only `isSuccess`, which is right while polling, because the item may not be loaded yet. But when the time is up, the reason for the last failed attempt has been discarded. A list that never appeared and a list that appeared without the key are different problems, and today they end in the same timeout.

I want one private helper, `waitOrExplain`, that all three go through. It runs `waitUntil` with the same limit, catches `ComposeTimeoutException`, and throws a new one whose message names the awaited thing and the texts present. Keeping the exception type matters: anything that treats a timeout specially still sees the same class. I catch only that class, so an error thrown by the condition itself passes through untouched, as it does now. Some versions of `waitUntil` probably accept a description of the condition, but that would cover neither the texts present nor the swallowed scroll error, and it would tie the helpers to a library version I would have to check first.

Take `waitForText("Orders")` while an error page shows the single text "Try again". Under the present lines the wait gives up after 15000 ms with a message that mentions neither string. Under the new lines it gives up after the same 15000 ms, and the message reads "Still waiting after 15000 ms for a node matching", followed by the matcher's own description in brackets, which includes the sought text, and then the texts present: "Try again". That is usually enough to tell a wrong string from a wrong screen. For `scrollToKey(42)` the message speaks of a list item keyed 42, and the error of the last attempt is attached as a suppressed exception, so it prints with the stack trace.

Collecting the texts must not itself hide the timeout. Reading the nodes can throw, for instance when there is no Compose content at all, and `scrollToKey` can reach that state because it swallows every failure while polling. So `presentTexts` runs inside `runCatching` and falls back to saying the texts are unreadable and why. If nodes can be read but none has text, it says "none" instead of leaving a blank. I include field contents as well as plain text, since `hasText` matches on those too and a wait may be about a typed value. The word is "present" and not "visible", because a node can be in the tree while scrolled out of view.

The signatures of the three functions stay as they are and each still returns `Unit`, so existing calls compile unchanged. `waitForText` benefits without being touched, since it only delegates to `waitFor`. A wait that succeeds does no extra work apart from building a short description, and the texts are read only after the timeout. The limit moves into one constant because the message has to quote it, and a quoted number that drifts from the real one would mislead.

A test worth having would set simple content, wait for a text that is absent, and check that the `ComposeTimeoutException` message contains both the sought text and the one shown. A second would call `scrollToKey` on content without a list and check that the exception has exactly one suppressed error. Both spend the full limit if the clock is real, so they probably belong together in a small class of their own.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -23,14 +25,45 @@
 /** The app's string [id], formatted with [args]. */
 fun text(id: Int, vararg args: Any): String = StandInApp.app.getString(id, *args)
 
+private const val WAIT_MILLIS = 15_000L
+
+/** The texts and field contents of the nodes present now, or why they cannot be read. */
+private fun ComposeTestRule.presentTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+}.getOrElse { "unreadable ($it)" }
+
+/** Waits for [condition]; a timeout names [awaited] and the texts present, and carries [lastFailure] if there is one. */
+private fun ComposeTestRule.waitOrExplain(
+    awaited: String,
+    lastFailure: () -> Throwable? = { null },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (_: ComposeTimeoutException) {
+        val explained = ComposeTimeoutException("Still waiting after $WAIT_MILLIS ms for $awaited. Texts present: ${presentTexts()}")
+        lastFailure()?.let { explained.addSuppressed(it) }
+        throw explained
+    }
+}
+
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("a node matching (${matcher.description})") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitForText(text: String) = waitFor(hasText(text, substring = true))
 
 /** Scrolls the lazy list on screen to the item keyed [key] once that item is loaded. */
-fun ComposeTestRule.scrollToKey(key: Any) =
-    waitUntil(15_000) { runCatching { onNode(hasScrollToKeyAction()).performScrollToKey(key) }.isSuccess }
+fun ComposeTestRule.scrollToKey(key: Any) {
+    var failure: Throwable? = null
+    waitOrExplain("a list item keyed $key", lastFailure = { failure }) {
+        runCatching { onNode(hasScrollToKeyAction()).performScrollToKey(key) }.onFailure { failure = it }.isSuccess
+    }
+}
 
 /** MainActivity with [login]'s stored session, waited on until Home shows. */
 fun ComposeTestRule.launchSignedIn(login: String = "rider@example.com"): ActivityScenario<MainActivity> {
@@ -60,7 +93,7 @@
 fun ComposeTestRule.tap(text: String) = onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
 fun ComposeTestRule.waitGone(matcher: SemanticsMatcher) =
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("no node matching (${matcher.description})") { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
 /** Taps the first match through its own click action: Robolectric's small default screen cuts the sheets off. */
 fun ComposeTestRule.click(matcher: SemanticsMatcher) = onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
